The countdown panel shown while the fanaticism effect is active always draws its timer in the same steady yellow, right up to the last second. Players get no hint that the turret rage is about to run out, so they can't react in time. The timer should switch to a warning colour and blink during the final few seconds. The threshold should default to five seconds, be adjustable per effect, and be possible to switch off. The shown figure should also stop at 00:00 rather than dropping below zero while the panel slides away.

Once `scale` reaches 10, `paint` draws frame 75 of the UI sprite at the area's centre, shifted by `offsetX[offXIndex]`. Below it goes a minutes:seconds string built from `dotTime / 30 - (gameStepMM - startTime) / 1000`. The colour passed to `drawString` is the literal `0xffff00` in every case. Nothing in the painting depends on how much time is left, apart from the digits themselves. The last seconds of the rage look exactly like the first ones.

That is the gap. This panel exists to tell the player how long the enraged turrets will keep their boost. The most useful moment for that is just before the boost ends, and that is when the panel is least noticeable.

A second, smaller weakness sits in the same expression. Nothing clamps the computed seconds. `logic` starts sliding the panel out when `dotTime - elapsed / 33 <= 0`. The displayed figure uses a different formula, `dotTime / 30 - elapsed / 1000`. While the panel walks back through `offsetX`, elapsed keeps growing, and `paint` keeps evaluating that formula. If it goes below zero, the formatting breaks. For time = -1 the loop leaves m = 0, `time < 10` holds, and the string becomes "00:0-1". A blinking warning would draw even more attention to that state, so the remaining-seconds value should bottom out at zero before anything depends on it.

I'll move the remaining-seconds calculation into a small private helper. It keeps exactly the present formula and returns zero instead of a negative number.

For the threshold, I'll add an instance field defaulting to 5, with a public setter and getter. The only construction site builds the effect with five arguments: position, the selected weapon, a control area and the game step. I don't want to widen that constructor just for a display option. A setter leaves that call compiling unchanged and gives the default without any work. A value of zero or less switches the warning off, which is simpler than a separate boolean.

The blink needs a clock. I could derive it from `gameStepMM`, but `paint` may run more often than `logic`. It is cleaner to tie the blink to the same tick that drives the slide, so I'll add a `blinkTick` counter. It increments at the top of the `else` branch in `logic`, the branch that runs once the panel phase has begun. It stays at zero during the zoom phase, and the text is not drawn then anyway.

The text shows while `(blinkTick / BLINK_PERIOD) % 2 == 0`. With a period of 8, that is eight logic calls on and eight off. Frame 75 stays drawn throughout, so only the digits flash and the panel itself never disappears.

The two colours become named constants. The normal one keeps the existing `0xffff00`, so the display outside the warning window is unchanged. The warning one is `0xff0000`.

In `paint`, the local `time` comes from the helper. The warning decision has to be made before the `while` loop runs, because the loop subtracts 60 repeatedly and destroys the total. So I compute `warning = warningSeconds > 0 && time <= warningSeconds` first, then split the time into minutes and seconds as before. The `drawString` call goes inside the blink condition, with the colour picked from `warning`. `setSize(12)` and the positions stay as they are.

Two examples with `dotTime` = 300. At elapsed 4000 the helper gives 10 - 4 = 6. That is above 5, so the text reads "00:06" in `0xffff00`, as today. At elapsed 5000 it gives 5, so "00:05" is drawn in `0xff0000` and flickers with `blinkTick`. If the panel is still sliding out when elapsed passes 11000, the current code would compute -1 and print "00:0-1". The new code prints "00:00". With the warning switched off via `setWarningSeconds(0)`, the text keeps its yellow colour, the blink condition is never entered, and drawing is as today except for the zero clamp.

Edge cases. A threshold larger than the whole duration makes the text warn from the first frame, which is a consistent reading of the setting. The constructor needs no changes: `blinkTick` starts at zero and `warningSeconds` has its initialiser. `clear` and `execute` don't touch the new state. The end-of-effect condition in `logic` keeps its own formula, so when the effect dies and when the turrets calm down are unaffected. The blink counter only grows during the panel phase, which is bounded by `dotTime`, so overflow is not a concern.

Comments that the change makes wrong need fixing. The header paragraph should mention the warning. The comment above the time computation in `paint` should say where the value comes from now and that it is clamped. The new fields get short doc comments in the style of the `startTime` and `offsetX` ones.

A test should pin down four things. The helper returns the old formula's value while it is positive and zero once the formula would go negative. The warning starts exactly at `time <= warningSeconds`, not one second earlier. A threshold of zero never warns. The blink alternates every `BLINK_PERIOD` logic calls.

@@ -4,6 +4,8 @@
  * Below that, the sprite grows 20% per call. At the crossing, all turrets get setOnAnger and a
  * flash effect. Afterwards the panel slides in along offsetX while time remains. It slides back
  * out once time has elapsed, and execute marks the effect dead when the panel is fully out.
+ * During the last few seconds the countdown text turns red and blinks to warn that the rage is
+ * about to end; the threshold can be changed or switched off per effect.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -31,6 +33,21 @@
 
     private int offXIndex;
     /**
+     * Remaining seconds at or below which the countdown text switches to the warning colour and
+     * blinks. Zero or less turns the warning off.
+     */
+    private int warningSeconds = 5;
+    /**
+     * Calls of logic since the panel phase began; drives the blink of the warning text.
+     */
+    private int blinkTick;
+    /**
+     * Number of logic calls the warning text stays shown, and then hidden, per blink.
+     */
+    private static final int BLINK_PERIOD = 8;
+    private static final int NORMAL_COLOR = 0xffff00;
+    private static final int WARNING_COLOR = 0xff0000;
+    /**
      * Horizontal panel offsets, one step per call: the panel slides in from −200 in steps of 10,
      * overshoots to 20 and settles at 0.
      */
@@ -48,6 +65,18 @@
         this.y = y;
         this.area = area;
         this.startTime = gameStep;
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown starts to warn. Zero or less turns the
+     * warning off.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
     }
 
     public void clear() {
@@ -76,6 +105,8 @@
                 }
             }
         } else {
+            // Advances the blink of the warning text once per call of the panel phase.
+            blinkTick++;
             // Remaining time is dotTime minus elapsed steps / 33. Once that is at or below zero,
             // the panel index walks back to 0, and only then does execute end the effect.
             if (dotTime - (LSDefenseMapManager.instance.gameStepMM - startTime) / 33 <= 0) {
@@ -93,6 +124,14 @@
         }
     }
 
+    /**
+     * Seconds left on the countdown panel: dotTime / 30 minus elapsed / 1000, never below zero.
+     */
+    private int remainingSeconds() {
+        int time = dotTime / 30 - (LSDefenseMapManager.instance.gameStepMM - startTime) / 1000;
+        return time < 0 ? 0 : time;
+    }
+
     @Override
     public void paint(Graphics g, float ox, float oy) {
         if (scale < 10) {
@@ -101,16 +140,21 @@
             // Frame 75 of the UI sprite is drawn at the area's centre plus the slide offset; the
             // text sits 20 below it.
             ui.getFrame(75).paintFrame(g, area.centerX() + ox + offsetX[offXIndex], area.centerY() + oy);
-            // Seconds left are dotTime / 30 minus elapsed / 1000, split into minutes by repeated
-            // subtraction. For example, 75 gives m = 1 and time = 15, shown as 01:15.
-            int time = dotTime / 30 - (LSDefenseMapManager.instance.gameStepMM - startTime) / 1000;
+            // Seconds left come from remainingSeconds, clamped at zero, and are split into minutes
+            // by repeated subtraction. For example, 75 gives m = 1 and time = 15, shown as 01:15.
+            int time = remainingSeconds();
+            // Decided before the split, which consumes the total.
+            boolean warning = warningSeconds > 0 && time <= warningSeconds;
             int m = 0;
             while (time >= 60) {
                 time -= 60;
                 m++;
             }
-            LSDefenseGame.instance.font.setSize(12);
-            LSDefenseGame.instance.font.drawString(g, "0" + m + ":" + (time < 10 ? "0" : "") + time, ox + area.centerX() + offsetX[offXIndex], area.centerY() + 20 + oy, 0xffff00);
+            // In the warning window the text is hidden every other BLINK_PERIOD calls.
+            if (!warning || (blinkTick / BLINK_PERIOD) % 2 == 0) {
+                LSDefenseGame.instance.font.setSize(12);
+                LSDefenseGame.instance.font.drawString(g, "0" + m + ":" + (time < 10 ? "0" : "") + time, ox + area.centerX() + offsetX[offXIndex], area.centerY() + 20 + oy, warning ? WARNING_COLOR : NORMAL_COLOR);
+            }
         }
     }
 
